When the emoji panel is open and the user taps into the comment text field, the keyboard comes up but the panel stays open. Both end up on screen at once. The emoji button also keeps showing the keyboard icon, so its next tap only closes the panel again instead of reopening it.

Tapping the text field should work like switching back to typing: the emoji panel closes, the emoji button returns to its emoji icon and its "open on next tap" state, and the keyboard appears as it does today.

The input bar tracks the emoji panel in two places: `faceLayout`'s visibility, and `emoticonBtn`'s tag, together with the button's background. `hideFace` is the only routine that sets all three back: `GONE`, tag `true` and the emoji drawable. It is called from the switch-to-voice handler and from the closing branch of the emoticon toggle. The opening branch hides the keyboard, shows the panel, sets the tag to `false` and puts up the keyboard icon.

Nothing reacts to the text field itself. `content` has no listener of its own. When the user taps it while the panel is open, the `EditText` does its normal work: it takes focus, places the cursor and raises the soft keyboard. The panel stays `VISIBLE`, the tag stays `false` and the button still shows the keyboard icon.

Take the panel open and the user tapping the field. Today the result is: panel visible, keyboard up, tag `false`. The next emoticon tap reads `false` and takes the else branch. That branch calls `hideFace`, refocuses the field and shows the keyboard again. So the user, who probably wanted the emoji panel back, only sees it close.

With the fix, the same tap closes the panel through `hideFace`, so the tag becomes `true` and the emoji icon returns. The keyboard still comes up through the text field's own handling. The next emoticon tap reads `true`, hides the keyboard and opens the panel, which matches the icon on screen.

I want the fix on the text field's touch stream rather than a click listener. An `EditText` that is focusable in touch mode spends its first tap taking focus and does not report a click for it. A click listener would therefore miss every tap that lands while the field does not hold focus.

A focus listener fails for the opposite reason. When the panel is opened from text mode, the field usually keeps its focus, so tapping it again produces no focus change at all.

An `OnTouchListener` sees every tap. It returns `false`, so the field still handles the event as before: cursor placement, focus and keyboard are left to the widget. I act only on `ACTION_UP` and only when `faceLayout` is `VISIBLE`. Collapsing the panel on `ACTION_DOWN` would resize the layout under a gesture that may still become a scroll, a long press or a text selection. `ACTION_CANCEL` is left alone on purpose.

Reusing `hideFace` instead of setting visibility directly keeps the tag and the icon consistent with the panel. That consistency is the whole point of the change.

Edge cases:
- In voice mode `content` is `INVISIBLE` and receives no touches, so the listener cannot fire there. That mode already goes through `hideFace` when switching.
- When the panel is already closed, the visibility check makes the listener do nothing. Tag and background are not rewritten on every tap.
- The opening branch of the emoticon toggle may call `toTextBtn.performClick()`, which requests focus. That is not a touch event, so it cannot close the panel it is about to open.
- A drag that starts and ends inside the field also ends in `ACTION_UP` and closes the panel. That seems right, because the field will show the keyboard anyway.

No caller-facing API moves. The constructor signature and the three listener interfaces stay as they are, so the class circle screen constructs the bar unchanged. Three supporting changes are needed:
- import `MotionEvent`;
- extend the file header comment so it states that a tap in the text field closes the panel;
- update `hideFace`'s doc comment, which currently says only the voice switch and the panel toggle use it.

A test should open the panel with `emoticonBtn.performClick()` and dispatch a down/up touch pair to `content`. It should then assert that `faceLayout` is `GONE` and that the emoticon tag is `Boolean.TRUE`. A second emoticon click should leave the panel `VISIBLE` with the tag `false`. A further case should dispatch the same touch with the panel already closed and check that the tag is untouched. If the tag was never set, it should still be `null`.

@@ -4,13 +4,16 @@
  * constructor installs every click handler and hands the hold-to-talk button to a
  * VoiceRecorderModel, whose start and finish events are relayed to the optional listeners. Text or
  * voice mode is held only in view visibility (toVoiceBtn shown means text mode). Whether the emoji
- * panel opens on the next tap is held in emoticonBtn's tag, which hideFace resets to true.
+ * panel opens on the next tap is held in emoticonBtn's tag, which hideFace resets to true. A tap in
+ * the text field while the panel is open closes the panel through hideFace, so the panel and the
+ * keyboard are never left on screen together.
  */
 package com.selmelia.weike.android.inputbox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -143,6 +146,26 @@
             }
         });
 
+        // 点击输入框：表情面板打开时先收起，再由输入框自己弹出键盘
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the finger lifting counts as a tap; acting on ACTION_DOWN would shrink the
+                // layout under a gesture that may still turn into a scroll or a long press. A
+                // click listener is not used because the text field spends its first tap on
+                // taking focus and reports no click for it.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && faceLayout.getVisibility() == View.VISIBLE) {
+                    // hideFace also puts the tag back to true and the emoji icon back, so the
+                    // emoticon button opens the panel again on its next tap.
+                    hideFace();
+                }
+                // false lets the text field handle the touch as before: it moves the cursor,
+                // takes focus and shows the keyboard itself.
+                return false;
+            }
+        });
+
         // Per the constructor's parameter notes, the recorder gets the hold-to-talk button and the
         // root layout that hosts the recording prompt.
         VoiceRecorderModel voiceRecorderModel = new VoiceRecorderModel(activity, rootView, pressSpeakBtn);
@@ -166,7 +189,8 @@
 
     /**
      * Closes the panel and sets the tag back to true with the emoji icon, so the next emoticon tap
-     * opens the panel again; both the voice switch and the panel toggle use it.
+     * opens the panel again; the voice switch, the panel toggle and a tap in the text field while the
+     * panel is open all use it.
      */
     private void hideFace() {
         faceLayout.setVisibility(View.GONE);
